The reward video loader keeps two separate handler fields, one for normal loading and one for bid loading, and every step has to check both. If both are ever set, show runs on both and the request id is taken from whichever is checked last. Nothing checks whether the video has finished loading before it is shown. If the video is not ready, or no handler exists, the caller gets either whatever the SDK does or no answer at all. I want one handler per load, released when it is replaced, and a show attempt on an unready video reported as a show failure.

Today the loader holds two fields, `rewardVideoHandler` and `bidRewardVideoHandler`. Which one `doLoad` fills depends on whether `bidToken` is empty. Both fields are ordinary members, so nothing clears the other one when the loader picks a path. Every later step (reading the request id in `onVideoLoadSuccess`, showing in `doShow`, detaching the listener in `destroy`) repeats a pair of null checks, one per field. The two load branches are also near copies: each sets mute mode 2, turns reward plus on, attaches the listener, and then calls either `load()` or `loadFromBid(bidToken)`.

That duplication has real effects. If `doLoad` runs twice on the same loader, first with a bid token and then without, both fields are non-null afterwards. The first handler still has the shared listener attached, so its callbacks still arrive. In `doShow`, both `if` statements pass, so `show` and `showFromBid` are both called on one show request. In `onVideoLoadSuccess`, the bid handler's request id always wins because it is checked second, even when the normal handler is the one that just loaded. None of this is what the code means to do. The loader means to have exactly one active handler.

The second gap is in `doShow`. It calls `show` or `showFromBid` whether or not the video has finished loading. If `doShow` runs when neither field is set (the load never started, or the handler was never built), both checks fail and the method returns with no show call to anyone. The caller then waits for a shown or failed event that never comes. A reward video is the kind of ad where the caller usually blocks its flow waiting for a result, so a silent no-op is the worst outcome.

My fix is to put both SDK handlers behind one small private interface, `RewardHandler`. It has the operations the loader needs: prepare with a listener, load, ask whether it is ready, show with the user id and extra data, give the request id, and release. There are two private static implementations. `NormalRewardHandler` wraps `MBRewardVideoHandler` and maps these calls to `load()`, `isReady()`, `show(...)` and `getRequestId()`. `BidRewardHandler` wraps `MBBidRewardVideoHandler` together with the bid token, and maps them to `loadFromBid(bidToken)`, `isBidReady()`, `showFromBid(...)` and `getRequestId()`. Releasing a handler detaches its listener by passing null, which is what `destroy` does today.

I considered keeping the two fields and only adding an `else` in `doShow`, plus nulling the other field in `doLoad`. That would stop the double show. But the paired null checks would stay in every method, and the readiness check would have to be written twice with two different SDK method names. One field of one interface type removes the asymmetry for good. The bid-or-not choice is then made once, in `doLoad`. The wrappers are private and nested, so no other class sees a new type. The only caller I know of builds the loader through its constructor, and that stays as it is.

The shared preparation (mute mode 2, reward plus, listener) goes into each wrapper's `prepare`. Each wrapper repeats the same three calls because the two SDK classes share no common type I can rely on. The order stays as it is today: mute first, then reward plus, then the listener, and only after that the load call. So the SDK gets the same configuration in the same sequence as before.

At the start of the handler setup in `doLoad`, I call a new private method `releaseRewardHandler`. If a previous handler exists, it detaches that handler's listener and clears the field. This covers the reload case: the old handler can no longer call back into this loader, and the new one becomes the only source of `onVideoLoadSuccess` and the request id. `destroy` calls the same method after `super.destroy()`. So destroy still detaches the listener as it does now, and it also drops the reference.

In `doShow`, I check first. If `rewardHandler` is null or `isReady()` returns false, I log the reason under `AD_LOG_TAG` and call `reportShowFailure(-1, ...)` with a short message saying the video is not ready, then return. Otherwise I update the SDK's weak activity reference exactly as before and call `show` with `makeRewardCallbackUserid()` and the URL-encoded `makeRewardCallbackExtraData()`. The encoding and the two arguments are unchanged, so the server-side reward callback receives the same user id and extra data as today. The code -1 matches the value the loader already passes to `reportShowFailure` elsewhere, so downstream handling probably treats the two kinds of failure alike.

Moving the activity update after the readiness check is deliberate. When nothing can be shown, there is no reason to hand the SDK a reference to the activity. Only a weak reference is stored, so this makes no difference to leaks either way. It just keeps the failure path free of side effects.

Here is the first example. No bid token is set, and the host calls show about a second after load, before `onVideoLoadSuccess` has fired. Under the present lines, `rewardVideoHandler.show(...)` runs on a handler that has nothing cached, and the outcome depends entirely on the SDK. It may fire a show-fail callback later, or it may do nothing. Under the new lines, `NormalRewardHandler.isReady()` returns false, and the loader reports a show failure with code -1 and the not-ready message right away.

The second example: a bid token is present, load succeeds, and then `destroy` runs, after which something still calls `doShow`. At present, `bidRewardVideoHandler` is still set but has no listener, so `showFromBid` runs and none of its events reach the loader. With the new code, `destroy` has already cleared `rewardHandler`, so `doShow` reports a show failure instead of starting an ad nobody is listening to. A caller will notice this as a failure event where there used to be silence. That difference is intended, and I will state it.

There are edge cases to check. The anonymous listener reads `rewardHandler` inside `onVideoLoadSuccess`. After a reload, that field already points at the new handler, and the old handler's listener has been detached, so a stale success cannot report the new handler's request id. If the field is null when that callback fires, the request id is null, which is what the old code produced when neither field was set. The reward, close, click and completion callbacks do not touch the handler, so they keep their current behaviour.

The readiness check does not stop a second show after a successful one. The SDK normally reports not ready once a cached video has been consumed, so a second `doShow` now becomes a reported failure instead of a second SDK show call. That fits how reward videos are meant to be used: one load per show.

A test should fix several behaviours. A normal load followed by show calls `show` exactly once and never `showFromBid`. A bid load followed by a normal reload leaves only the new handler with a listener, and the request id reported on load success is the new handler's. Show before readiness, and show after destroy, each produce exactly one show failure with code -1 and no SDK show call. Destroy detaches the listener exactly once.

@@ -26,8 +26,7 @@
  */
 public class MobvistaRewardVideoAdLoader extends MobvistaBaseAdLoader {
 
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidRewardVideoHandler;
+    private RewardHandler rewardHandler;
 
     public MobvistaRewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
@@ -42,13 +41,7 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                String requestId = null;
-                if(rewardVideoHandler != null) {
-                    requestId = rewardVideoHandler.getRequestId();
-                }
-                if(bidRewardVideoHandler != null) {
-                    requestId = bidRewardVideoHandler.getRequestId();
-                }
+                String requestId = rewardHandler != null ? rewardHandler.getRequestId() : null;
                 applyPlacementInfo(new PlacementInfo(requestId));
                 if(adListener != null) adListener.onAdLoaded();
             }
@@ -116,19 +109,14 @@
         };
 
 
+        releaseRewardHandler();
         if(TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(listener);
-            rewardVideoHandler.load();
+            rewardHandler = new NormalRewardHandler(new MBRewardVideoHandler(context, portionId, portionId2));
         } else {
-            bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
-            bidRewardVideoHandler.setRewardPlus(true);
-            bidRewardVideoHandler.setRewardVideoListener(listener);
-            bidRewardVideoHandler.loadFromBid(bidToken);
-        }
+            rewardHandler = new BidRewardHandler(new MBBidRewardVideoHandler(context, portionId, portionId2), bidToken);
+        }
+        rewardHandler.prepare(listener);
+        rewardHandler.load();
     }
 
     @Override
@@ -138,18 +126,27 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if(rewardHandler == null || !rewardHandler.isReady()) {
+            String message = "reward video is not ready";
+            LogUtils.logi(AD_LOG_TAG, message);
+            reportShowFailure(-1, message);
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if(rewardVideoHandler != null)
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        if(bidRewardVideoHandler != null)
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        rewardHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if(rewardVideoHandler != null) rewardVideoHandler.setRewardVideoListener(null);
-        if(bidRewardVideoHandler != null) bidRewardVideoHandler.setRewardVideoListener(null);
+        releaseRewardHandler();
+    }
+
+    private void releaseRewardHandler() {
+        if(rewardHandler != null) {
+            rewardHandler.release();
+            rewardHandler = null;
+        }
     }
 
     @Override
@@ -157,4 +154,100 @@
         return true;
     }
 
+    private interface RewardHandler {
+        void prepare(RewardVideoListener listener);
+
+        void load();
+
+        boolean isReady();
+
+        void show(String userId, String extraData);
+
+        String getRequestId();
+
+        void release();
+    }
+
+    private static final class NormalRewardHandler implements RewardHandler {
+        private final MBRewardVideoHandler handler;
+
+        NormalRewardHandler(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void prepare(RewardVideoListener listener) {
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.show(userId, extraData);
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
+        }
+
+        @Override
+        public void release() {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
+    private static final class BidRewardHandler implements RewardHandler {
+        private final MBBidRewardVideoHandler handler;
+        private final String bidToken;
+
+        BidRewardHandler(MBBidRewardVideoHandler handler, String bidToken) {
+            this.handler = handler;
+            this.bidToken = bidToken;
+        }
+
+        @Override
+        public void prepare(RewardVideoListener listener) {
+            handler.playVideoMute(2);
+            handler.setRewardPlus(true);
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show(String userId, String extraData) {
+            handler.showFromBid(userId, extraData);
+        }
+
+        @Override
+        public String getRequestId() {
+            return handler.getRequestId();
+        }
+
+        @Override
+        public void release() {
+            handler.setRewardVideoListener(null);
+        }
+    }
+
 }
